The alias PIN screen forgets everything the user was shown when it is recreated, for example after a rotation or when the process is restored. The inline error under the code field disappears. Worse, the two non-cancelable dialogs vanish: the too-many-attempts choice and the "you stay authenticated" info dialog. The user is left on a bare code screen. Once "continue" has been chosen, that screen never finishes, even though the subscription step has already moved on. The screen should come back showing the same error and the same pending dialog, without writing any stored state a second time.

Right now the screen's visible state lives only in the views and in dialogs built on demand. When validation fails, `onValidateError` picks a message from the status and reason codes. It may open a dialog, and for every status except 403 it writes the message into `errorText`, makes it visible and clears `codeEdit`. Nothing in the activity remembers that message. Nothing remembers that a dialog is open. `onCreate` only calls the base class, fetches the `AliasManager` and hands over the pending contact. It never looks at `savedInstanceState`.

The consequence is clearest with the too-many-attempts path. A 400 with reason `TOO_MANY_ATTEMPTS` calls `showTooManyAttemptsDialog(StringIds.aliasTooManyAttemptsTitle)`. That dialog is built with `setCancelable(false)` and offers two ways out: resend the PIN, or continue as authenticated. It is deliberately blocking. If the activity is recreated while it is up, the new instance knows nothing about it. The dialog is gone, the inline "too many attempts" text is probably gone too (a plain text view does not keep its text across recreation unless told to), and the user sees an empty code field. They can type four digits and submit again, which is exactly what the dialog was there to stop.

The second case is worse. Pressing the negative button runs `onAuthenticatedConfirmed`. That stores `AliasSubscriptionStep.USER_AUTHENTICATED` in `aliasSettings` and opens an info dialog whose OK button hides the keyboard and finishes the screen. If recreation happens between those two moments, the stored step has already moved on, but the only path to `finish()` was that dialog's button. The restored screen stays open, asks for a code, and matches neither what the user chose nor what was stored.

I want the activity to track, in two plain fields, what it is currently showing. The first is `displayedError`, the message under the field, or null if none has been shown. The second is `pendingDialog`, a small int saying which blocking dialog is waiting for the user: none, too-many-attempts, or the authenticated info dialog. Both go into the bundle in `onSaveInstanceState` under two private keys. `onCreate` reads them back after `super.onCreate` and the manager setup, so `errorText` and `codeEdit` are presumably set up by then. The base class uses them from the listener callbacks, so they are probably bound during its own `onCreate`; that ordering still has to be checked.

One option is to read the current text back out of `errorText` when saving. I would rather not. That depends on the exact view type and its visibility handling. The field also makes the intent explicit: `displayError` is the one place that both shows a message and remembers it, and `onValidateError` now goes through it. Another option is to set `freezesText` on the view in the layout. That would only cover the inline message, not the dialogs, and the layout belongs to the shared base screen that the user-number flow also uses, so changing it there would affect that screen as well.

For the dialogs, the state has to be set where the dialog appears and cleared where it is dismissed. `showTooManyAttemptsDialog` marks the too-many-attempts dialog as pending before building it. `onPinCancelled` clears the mark before opening the previous step and finishing. For the info dialog I split the "show" half out of `onAuthenticatedConfirmed` into `showAuthenticatedInfoDialog`. That method records the pending state and calls the existing `showInfoDialog` with the same title and message ids. `onAuthenticatedConfirmed` still writes the subscription step first and then calls it. `finishAfterOk` clears the mark. Clearing right before `finish()` is mostly defensive, because a finishing activity is not expected to save instance state, but it keeps the field honest.

Restoring is the subtle part. On restore, the too-many-attempts dialog is simply shown again through `showTooManyAttemptsDialog`, with the same title id as the only existing call uses. Restoring the authenticated dialog must not go through `onAuthenticatedConfirmed`, because that would write `USER_AUTHENTICATED` a second time. The write is idempotent today, but a restore should not have side effects on stored settings. That is why the split matters: restore calls `showAuthenticatedInfoDialog` directly. The new instance shows the dialog, and OK finishes the screen exactly as before.

The inline error is restored through `displayError` as well, without clearing `codeEdit`. In `onValidateError`, clearing belongs to the moment of failure. On recreation the edit text restores whatever the user had typed since, and wiping it would lose input for no reason. The error is restored before the dialog is shown, which matches the order in which the user last saw them: the message is in place behind the dialog.

Here is one example. A 400 arrives with reason `TOO_MANY_ATTEMPTS`. Today the screen shows the `aliasTooManyAttemptsError` text and the choice dialog, and after a rotation the new instance shows neither. With the change, `displayedError` holds that text and `pendingDialog` holds the too-many-attempts value. Both are saved, and the restored screen shows the text under the field and the same non-cancelable dialog, so "resend" and "continue" are available again. A second example: a plain 500 from the server. The default branch shows the error dialog through `AliasErrorDialog.show` and the inline text built from `aliasCodeError` with 500. After recreation the inline text comes back, while `pendingDialog` stays at none. That error dialog is a simple notification owned elsewhere and does not gate any stored state, so I leave it out of this mechanism.

A 403 is untouched. It resets the subscription step through the manager and finishes before `displayError` is reached, so nothing is remembered and nothing needs restoring. The success path is untouched too. `onAliasValidated` records the association, stores `ACTIVATE_REQUEST`, opens the tutorial and finishes. No blocking dialog from this screen is involved.

One edge I am deliberately not solving is a validation request in flight during recreation. `pinCodeTask` holds a listener to the old instance. That instance's callbacks check `isClosing()`, and the base class probably cancels the task through `cancelTask` when the screen goes away. So the restored instance starts with no task and accepts a new submission, just as it does today. Reattaching to a running request would need changes to the task and the base class, which is a different piece of work.

Nothing visible to callers changes. `start` keeps its signature and the intent extras it packs. The call from the send-PIN screen and the one from the manager that passes a contact id still compile and open the same screen. The activity tag, the analytics event on cancel and the error-to-message mapping in `onValidateError` stay the same. I also extend the header comment and the javadoc on `showTooManyAttemptsDialog`, so both describe the pending-and-restore behaviour.

A test should recreate the activity (a Robolectric controller with saved state works well) in three situations. First, after a 400 with `TOO_MANY_ATTEMPTS`: the dialog is showing again and the inline text matches. Second, after pressing continue: the info dialog is showing again, the stored step is still `USER_AUTHENTICATED`, it was written only once, and OK finishes the activity. Third, after a generic error: only the inline text returns and no dialog opens. A fourth check should confirm that after the too-many-attempts dialog's resend button, a recreated instance does not show the dialog again.

@@ -5,7 +5,8 @@
  * The task reports back through the listener methods, and onTaskFinished or cancelTask clears the
  * field so the user can submit again. On success the association is recorded and the subscription
  * moves to ACTIVATE_REQUEST. Errors are mapped from status and reason codes to messages, dialogs
- * or a reset of the subscription step.
+ * or a reset of the subscription step. The inline error and any blocking dialog still waiting for
+ * the user are saved with the instance state and shown again when the screen is recreated.
  */
 package com.orange.phone.business.alias.activity;
 
@@ -55,6 +56,27 @@
      */
     private ValidateAliasTask pinCodeTask;
 
+    private static final String STATE_DISPLAYED_ERROR = "displayedError";
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+
+    /** No blocking dialog is waiting for the user. */
+    private static final int DIALOG_NONE = 0;
+    /** The too-many-attempts choice dialog is waiting for one of its two buttons. */
+    private static final int DIALOG_TOO_MANY_ATTEMPTS = 1;
+    /** The authenticated info dialog is waiting for its OK button. */
+    private static final int DIALOG_AUTHENTICATED_INFO = 2;
+
+    /**
+     * Message currently shown under the code field, or null when none has been shown. Kept here
+     * so it can be saved with the instance state.
+     */
+    private String displayedError;
+    /**
+     * Which non-cancelable dialog is on screen and still waiting for the user, so it can be shown
+     * again after the activity is recreated.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
     public static void start(Activity activity, String aliasNumber, ContactId pendingContact) {
         Intent i = new Intent(activity, AliasAuthenticateAliasNumberActivity.class);
         i.putExtra("phone", aliasNumber);
@@ -79,6 +101,41 @@
 
         aliasManager = AliasManager.getInstance();
         aliasManager.setAliasNumber(pendingContact);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_ERROR, displayedError);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    /**
+     * Shows again what the previous instance displayed: the inline error first, then the dialog
+     * that was still waiting for the user. The subscription step is not written again here,
+     * because the previous instance already stored it before the dialog was shown. The typed code
+     * is left as the edit field restored it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String error = savedInstanceState.getString(STATE_DISPLAYED_ERROR);
+        if (error != null) {
+            displayError(error);
+        }
+
+        switch (savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE)) {
+            case DIALOG_TOO_MANY_ATTEMPTS:
+                showTooManyAttemptsDialog(StringIds.aliasTooManyAttemptsTitle);
+                break;
+            case DIALOG_AUTHENTICATED_INFO:
+                showAuthenticatedInfoDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -197,16 +254,27 @@
 
         // Reached for every status except 403: the message is shown under the field and the typed
         // code is cleared.
+        displayError(error);
+        codeEdit.setText("");
+    }
+
+    /**
+     * Shows the message under the code field and remembers it for the saved instance state.
+     */
+    private void displayError(String error) {
+        displayedError = error;
         errorText.setText(error);
         errorText.setVisibility(View.VISIBLE);
-        codeEdit.setText("");
     }
 
     /**
      * Non-cancelable. The positive button returns to the send-PIN step. The negative button keeps
-     * the user as authenticated and shows an info dialog that finishes the screen on OK.
+     * the user as authenticated and shows an info dialog that finishes the screen on OK. The
+     * dialog stays recorded as pending until one of the buttons is pressed, so it is shown again
+     * if the screen is recreated first.
      */
     private void showTooManyAttemptsDialog(int title) {
+        pendingDialog = DIALOG_TOO_MANY_ATTEMPTS;
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setCancelable(false);
         builder.setTitle(title);
@@ -226,6 +294,7 @@
     }
 
     private void onPinCancelled() {
+        pendingDialog = DIALOG_NONE;
         openPreviousStep();
         finish();
     }
@@ -235,10 +304,20 @@
      */
     private void onAuthenticatedConfirmed() {
         aliasSettings.setSubscriptionStep(AliasSubscriptionStep.USER_AUTHENTICATED);
+        showAuthenticatedInfoDialog();
+    }
+
+    /**
+     * Tells the user they stay authenticated. Only shown once USER_AUTHENTICATED is stored; the
+     * dialog stays pending until OK finishes the screen.
+     */
+    private void showAuthenticatedInfoDialog() {
+        pendingDialog = DIALOG_AUTHENTICATED_INFO;
         showInfoDialog(StringIds.aliasAuthenticatedTitle,  StringIds.aliasAuthenticatedMessage);
     }
 
     private void finishAfterOk() {
+        pendingDialog = DIALOG_NONE;
         hideKeyboard(extraView);
         finish();
     }
